The time chooser only offers fixed ranges that end now: 3 or 6 months, or 1, 3, 5 or 10 years back. Someone who wants a specific period, such as one quarter of last year, cannot select it.

Let callers save a custom start and end day that is remembered like the preset choice. The calendars and date strings should then cover those days, both included, whichever order the days are given in. A custom choice should report its own position, directly after the six presets. Until custom dates are saved, every position must keep giving the range it gives today.

The saved state is one integer, written by setPosition under POSITION_KEY. getCalendarRange builds its second calendar from the current time and picks the first one by position, so every range is a fixed distance back from now. The comment above the when says that positions 0 to 5 are the presets and that anything else, with -1 and 6 as its examples, falls back to three months. No position can describe a period that ended in the past, and there is nowhere to keep its dates.

A custom range therefore needs two more saved values and a position that says they are in use. I take 6 as CUSTOM_POSITION because it directly follows the presets and has no meaning of its own yet. Saved positions 0 to 5 keep their meaning, and the existing key and its format stay untouched. The constant is public, so that a chooser view can compare against it instead of repeating the number.

Adding the dates as parameters of getCalendarRange would be the obvious alternative, but it does not solve the problem. According to the header comment, getDateRangeStrings works from the saved position, so dates passed by one caller would not be remembered for the next. Saving them next to the position lets both the calendars and the strings follow the same choice, and getCalendarRange keeps its signature. A separate setCustomRange does the saving, and setPosition stays as it is for the presets.

For the storage format I use one integer per day in the form yyyyMMdd. This file already stores integers through SharedPrefs, so I need no accessor whose existence I would have to assume. A millisecond timestamp would not fit in an Int. It would also tie the choice to a time zone, whereas a day number still means the same calendar day if the device moves. Day numbers sort in date order too, so minOf and maxOf are enough to put two reversed days right.

The time of day needs a decision, because a day number has none. The restored start is midnight at the beginning of its day. The restored end is the last millisecond of its day, which I get by adding one day and subtracting one millisecond. If the end were left at midnight, a caller comparing timestamps would lose almost the whole final day. Adding a calendar day rather than 24 hours also keeps this right on days when the clocks change.

Take setCustomRange called with 5 March 2024 first and 10 January 2024 second. It stores 20240110 and 20240305, then saves position 6. getCalendarRange(6) returns 10 January 2024 at 00:00 and 5 March 2024 at 23:59:59.999, and the date strings should probably read 20240110 and 20240305. Under the present lines, getCalendarRange(6) called on 15 June 2024 gives 15 March 2024 to 15 June 2024, which is simply the three-month fallback.

The important edge case is position 6 without any saved dates. I do not know for certain what getInteger returns for a missing key; it is probably 0. Treating every value of 0 or below as missing covers that and also a negative default. customRange then returns null, and getCalendarRange carries on to the when, where 6 still gets three months. Within setCustomRange, both dates are written before the position, so position 6 is never saved ahead of the dates it refers to. Choosing a preset later leaves the dates in place, and setting position 6 again brings them back.

Two comments would become false and have to change with the code. The header says that the end calendar is set to now, which will hold only for presets and the fallback, and it names setPosition as the only call that makes a new choice take effect. The comment above the when gives 6 as an example of a value that always falls back. One thing outside this code still has to be checked: a view that uses getPosition as an index into its preset tabs must be ready for 6 once something calls setCustomRange.

Tests should pin down the round trip of two days, the same result with the days reversed, and a range of a single day, which must run from midnight to the last millisecond of that day. December and January are worth including, because Calendar counts months from zero and the stored number counts them from one. Another test should ask for position 6 with nothing saved and expect three months. The last one should save custom dates, switch to position 0, and check that the three-month range comes back.

@@ -1,8 +1,9 @@
 /*
- * Stores a time-range choice as an integer position in shared preferences. It turns that position
- * into a start calendar and an end calendar set to now, or into two date strings with dots
- * removed. getDateRangeStrings reads the saved position, so setPosition must run before it for a
- * new choice to take effect.
+ * Stores a time-range choice as an integer position in shared preferences, plus two days when the
+ * choice is a custom range. It turns that position into a start and an end calendar, or into two
+ * date strings with dots removed. Every range ends now, except a custom one, which ends with its
+ * last day. getDateRangeStrings reads the saved position, so setPosition or setCustomRange must
+ * run before it for a new choice to take effect.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -17,6 +18,13 @@
      * 获取存储Key
      * */
     private const val POSITION_KEY : String = "MarketTempTimeChooseViewMemo_position"
+    private const val CUSTOM_START_KEY : String = "MarketTempTimeChooseViewMemo_customStart"
+    private const val CUSTOM_END_KEY : String = "MarketTempTimeChooseViewMemo_customEnd"
+
+    /**
+     * 自定义日期范围的位置
+     * */
+    const val CUSTOM_POSITION : Int = 6
 
     /**
      * 日期显示字符
@@ -43,6 +51,17 @@
         SharedPrefs.setInteger(POSITION_KEY, position)
     }
 
+    /**
+     * 保存自定义日期范围（含首尾两天，顺序不限），并选中 CUSTOM_POSITION
+     * */
+    fun setCustomRange(start: Calendar, end: Calendar){
+        val startDay = toDayNumber(start)
+        val endDay = toDayNumber(end)
+        SharedPrefs.setInteger(CUSTOM_START_KEY, minOf(startDay, endDay))
+        SharedPrefs.setInteger(CUSTOM_END_KEY, maxOf(startDay, endDay))
+        setPosition(CUSTOM_POSITION)
+    }
+
     private fun monthsAgoCalendar(n: Int): Calendar {
         return Calendar.getInstance().apply {
             time = Date()  // 设置为当前时间
@@ -59,17 +78,46 @@
         }
     }
 
+    // A day is saved as the integer yyyyMMdd, with months counted from 1.
+    private fun toDayNumber(day: Calendar): Int {
+        return day.get(Calendar.YEAR) * 10000 +
+                (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun dayNumberCalendar(dayNumber: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()  // 清除时分秒
+            set(dayNumber / 10000, dayNumber / 100 % 100 - 1, dayNumber % 100)
+        }
+    }
+
+    // Returns null when no custom days have been saved.
+    private fun customRange(): Pair<Calendar, Calendar>? {
+        val startDay = SharedPrefs.getInteger(CUSTOM_START_KEY)
+        val endDay = SharedPrefs.getInteger(CUSTOM_END_KEY)
+        if (startDay <= 0 || endDay <= 0) return null
+        val end = dayNumberCalendar(endDay).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)  // 当天最后一毫秒
+        }
+        return Pair(dayNumberCalendar(startDay), end)
+    }
+
     /**
      *
      * 选择日期范围
      * */
     fun getCalendarRange(position: Int): Pair<Calendar, Calendar> {
+        if (position == CUSTOM_POSITION) {
+            customRange()?.let { return it }
+        }
+
         val calendar2 = Calendar.getInstance().apply {
             time = Date()
         }
 
         // Positions 0 to 5 map to 3 and 6 months and then 1, 3, 5 and 10 years back. Any other
-        // value, such as -1 or 6, falls back to three months.
+        // value, such as -1 or CUSTOM_POSITION without saved days, falls back to three months.
         val calendar1: Calendar = when (position) {
             0 -> monthsAgoCalendar(3)  // 近3月
             1 -> monthsAgoCalendar(6)  // 近6月
